When a logged-out user taps the cart or the personal-centre tab, the main screen switches back to the last allowed tab and opens the login screen. Once they log in, they return to that fallback tab rather than the one they asked for, so they have to tap it again. The login screen's outcome is never read, even though it reports success and cancel result codes. After a successful login the user should land on the tab they originally tapped. A cancelled login should leave them where they are. This should also hold if the main screen is recreated while the login screen is open.

Today the tab-change listener guards the two login-only tabs, tabNames[2] and tabNames[3]. If the user is not logged in, it reselects the tag held in preTab (or the home tag, if preTab itself is a login-only tab). It then launches UserLoginActivity with a plain startActivity. That call throws away the only piece of information that says what the user wanted: the tabId that was just refused. It also means nothing ever comes back to this activity when the login screen closes.

The class already defines RESULT_CODE_LOGIN_SUCCEESFUL and RESULT_CODE_LOGIN_CANCEL. The login activity sets RESULT_CODE_LOGIN_CANCEL when it is dismissed, and the shopping dialog treats both codes as the possible login outcomes. So the login screen probably reports success with the other constant. The main screen simply never asks for either result. That is the bug: the guard works, but the flow it starts has no ending.

Take an example. The user is on hot sale, preTab is "热销", and they tap the cart while logged out. The listener fires with "购物车" and finds isUserLogined false. preTab is not a login-only tag, so setCurrentTabByTag("热销") runs and the login screen opens. If they log in successfully, the screen closes and they are back on "热销" with no trace of the cart request. With the fix, the refused tag "购物车" is remembered. The login is started for a result, and on RESULT_CODE_LOGIN_SUCCEESFUL the tab host is moved to "购物车". That switch re-enters the listener, which now finds the user logged in and stores "购物车" in preTab as the new fallback.

Ordering inside the listener matters. setCurrentTabByTag(preTab) re-enters onTabChanged with a tab that is not login-only, and that nested call goes through the else branch. If I stored the pending tag before the switch-back, I would have to be sure no branch clears it. So I assign pendingTab right after the switch-back and just before the login screen starts. Then the nested call cannot touch it, whatever I later do in other branches.

I considered handling the return in onResume instead, by checking whether the user has become logged in and a tab is pending. That would also react when the login screen is backed out of in some other way. It would even react when the user logs in from somewhere else, which is not what was asked. The result-code route is what the existing constants point to, and it separates success from cancel explicitly. I use a private request code so that onActivityResult ignores any other activity started for a result from this screen.

In onActivityResult I take the pending tag and clear the field first, so a stale request can never fire later. If the result is anything other than RESULT_CODE_LOGIN_SUCCEESFUL, including RESULT_CODE_LOGIN_CANCEL and the system's plain cancel from the back key, nothing moves. The user stays on the fallback tab that was reselected before login opened. On success I also check UserLoginHelper.isUserLogined before switching. Without that check, a success code with no stored login would make the listener refuse the tab again and open a second login screen, which could loop.

The activity can be destroyed while the login screen is on top, for example on low memory. In that case the pending tag would be lost and the success result would arrive at a fresh instance with nothing to act on. So I save pendingTab in onSaveInstanceState and read it back in onCreate. The restore goes after the tabs are built and preTab is seeded, and before any result can be delivered, which happens after onCreate. If nothing was pending, the stored value is null and the result handler simply returns.

The header comment describes the logged-out branch as switching back and opening login. I extend it to say that a successful login then opens the tapped tab. I also extend the worked example in the listener comment the same way. Nothing public changes. setCurrentTab keeps its signature and behaviour, and the result constants keep their values, so the shopping dialog and the tab-reset calls in the cart and personal-centre screens behave as before. The new request code and state key are private.

One edge case is a user who is already logged in when they tap. The listener returns early and never records a pending tab, so onActivityResult has nothing to do. Another is an external setCurrentTab(2) while logged out. It goes through the same listener and therefore gets the same remember-and-resume behaviour. That seems right: the caller wanted the cart.

A Robolectric test should start the main screen logged out and select tab 2. It should then check that the next started activity is the login screen, launched for a result. It should feed back RESULT_CODE_LOGIN_SUCCEESFUL with the helper reporting logged in, and assert that the current tab tag is "购物车". A second case feeds RESULT_CODE_LOGIN_CANCEL and asserts that the tab stays on the one that was current before the tap.

@@ -3,8 +3,9 @@
  * own activity through an Intent. onCreate fills the intents first, then builds the tabs, selects
  * tab 0, records its tag in preTab and starts a version check. The tab-change listener lets the
  * cart and personal-centre tabs open only for a logged-in user. Otherwise it switches back to the
- * tab held in preTab and opens the login screen. preTab always holds the last tab the user was
- * allowed to stay on.
+ * tab held in preTab, remembers the refused tab and opens the login screen for a result; a
+ * successful login then opens the remembered tab, any other result leaves the user where they are.
+ * preTab always holds the last tab the user was allowed to stay on.
  */
 package com.norrinix.mall.flygood;
 
@@ -62,6 +63,18 @@
 	 * 作用：保存当前Tab的前一个Tab名字
 	 */
 	private String preTab = "";
+
+	/**
+	 * Request code for the login screen opened by the tab-change listener.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 100;
+	private static final String STATE_PENDING_TAB = "pendingTab";
+
+	/**
+	 * Tag of the login-only tab the user tapped while logged out; opened once login succeeds,
+	 * null when no login is pending.
+	 */
+	private String pendingTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
 		setCurrentTab(0);
 		// Seeds the fallback target with the home tab's tag before any tab change can happen.
 		preTab = mTabHost.getCurrentTabTag();
+		// A login may still be open from before the activity was recreated.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+		}
 
 		// 更新应用
 		CheckVersionTask.getInstance(this).UpShopAppVersion();
@@ -129,12 +146,15 @@
 					}
 					// For example, if the user is on hot sale and taps the cart while logged out,
 					// preTab is the hot-sale tag, so that tab is reselected and the login screen
-					// opens over it.
+					// opens over it; after a successful login the cart tab is opened.
 					tabs.setCurrentTabByTag(preTab);
+					// Remembered only after switching back, because the switch re-enters this
+					// listener; onActivityResult opens this tab once login succeeds.
+					pendingTab = tabId;
 
 					Intent intent = new Intent(mContext,
 							UserLoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				} else {
 					preTab = tabId;
 				}
@@ -177,6 +197,31 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		String targetTab = pendingTab;
+		pendingTab = null;
+		// Only a confirmed login moves on to the tab that was asked for; a cancelled or unknown
+		// result leaves the user on the fallback tab reselected before login opened.
+		if (targetTab == null || resultCode != RESULT_CODE_LOGIN_SUCCEESFUL) {
+			return;
+		}
+		// Without a stored login the listener would refuse the tab and open login again.
+		if (UserLoginHelper.isUserLogined(mContext)) {
+			mTabHost.setCurrentTabByTag(targetTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TAB, pendingTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPause so every analytics session and page start gets a matching end.
